Every image in the game detail model, meaning screenshots, the header cover and the header head picture, carries its width and height as text. Any screen that sizes a thumbnail has to parse those strings itself. A missing, blank or oddly formatted value then throws or is handled differently in each place. The model should offer the dimensions as numbers, plus a width-to-height ratio, for all three image kinds. Unreadable values should give one predictable "unknown" result instead of an exception. The data the model receives and its fields must stay exactly as they are.

Right now the response model keeps image dimensions exactly as the server sends them. In ScreenshotsBean, HeaderBean.CoverPicBean and HeaderBean.HeadPicBean, width and height are declared as String, while size in the first two is an int. The comment on ScreenshotsBean already says that layout math must parse the dimensions. Nothing in the model helps with that. Whoever lays out a screenshot strip or a header banner has to call a number parser on each string and decide alone what to do when it fails.

That is the real weakness. Integer.parseInt on an empty string, on null, or on something like "720.0" throws. Each consumer probably either wraps the call in its own try block or crashes on the first odd record. Because the three image classes are separate types with identical dimension fields, the same parsing has to be repeated for each of them. One shared helper cannot take "any image bean", since the beans share no supertype.

I want the parsing to live once, next to the data, with one documented rule. I will add a package-level static helper on GameDetailBean that turns a dimension string into a non-negative int. Each image class then gets three small instance methods: parsedWidth, parsedHeight and aspectRatio. Callers ask the bean and never touch Integer.parseInt themselves.

I considered changing the field types to int. That looks like the obvious fix, but it would change how the JSON is bound. A string value like "1280" may or may not be coerced by the binding library, and a blank string would certainly fail. It would also break any caller that reads width as a String today. The fields are the stored and transferred format, so they stay as they are. The new behaviour is additive.

I also considered one common superclass or interface for the three image types. It would tidy the duplication, but it touches the type hierarchy that the binding layer reflects over. It also would not remove the need for the fields to be declared where they are. Three small delegating method groups cost little and keep each class's shape visible. The file's own comments already accept that these classes are deliberately separate, so I keep that.

The method names matter. I am avoiding a get prefix on purpose: a reflective serializer that walks bean getters could otherwise start emitting extra properties such as widthValue whenever one of these objects is written back out. parsedWidth, parsedHeight and aspectRatio are plain methods that such tools ignore, so the serialized form stays the same.

There is a Java scoping trap here. Inside a nested class that declares its own method called aspectRatio, an unqualified call to an enclosing-class method with the same name does not resolve to the outer overload. Lookup stops at the innermost class that declares that name. So the ratio helper on the outer class gets a different name, ratioOf, and every call from the nested classes is qualified as GameDetailBean.parseDimension and GameDetailBean.ratioOf. This keeps the code unambiguous to a reader as well as to the compiler.

The parsing rule: null gives 0. Surrounding whitespace is trimmed, and an empty result gives 0. A plain integer is parsed directly and clamped to at least 0, because a negative width is meaningless for layout. If integer parsing fails, I try Double.parseDouble, so a value like "720.0" or " 640.5 " is still usable, and round to the nearest whole number. NaN, negative values, and anything above Integer.MAX_VALUE, which includes positive infinity, give 0. Anything that is not a number at all gives 0. The bound check runs before the cast, so casting the long from Math.round to int cannot overflow.

I use 0 rather than -1 or an exception because 0 is what size defaults to, and what an unset int field holds in these beans. Layout code can treat "0 means unknown" uniformly. The ratio helper follows the same idea: if either dimension is 0 or below, the ratio is 0f, never a division by zero or an Infinity that would blow up a view measurement.

Some concrete values. For a screenshot with width "1280" and height "720", a caller today has to write its own parse to get 1280 and 720. With the new methods, parsedWidth returns 1280, parsedHeight returns 720, and aspectRatio returns 1280f / 720, about 1.7778. For a head picture with width " 640.5 " and height "", a hand-written Integer.parseInt today throws NumberFormatException on both values, one for the decimal and one for the empty string. With the new methods, parsedWidth returns 641, parsedHeight returns 0 and aspectRatio returns 0f. A head picture whose width field was never set, and so stays null, gives 0 from parsedWidth instead of a NullPointerException.

Several comments become false or incomplete and need fixing. The file header says nothing about derived values, so I add a sentence that image beans parse their String width and height on request and return 0 for missing or unreadable values. The ScreenshotsBean comment says layout math "must parse the dimensions". That is no longer the caller's job, so I reword it to point at the new accessors. The CoverPicBean comment stays accurate about copying, but I note that it offers the same accessors. The HeadPicBean comment gets the same mention.

Nothing else in the model changes. errormsg, rspcode, the lists, the news timestamp and the valuation counters keep their types and meanings. No field is renamed, and every existing public member keeps its exact declaration, so code that reads width or height as text still compiles and gets the same strings. The helper is package-private static, so it adds no public surface beyond the nine instance methods.

A test should pin down the parsing table directly through the three image types, not only through the helper, so that a future edit to one class cannot silently drift. It should cover plain integers, whitespace-padded integers, decimals rounding both up and down, negative input, null, empty and blank strings, non-numeric text, "NaN", "Infinity", and a value just over Integer.MAX_VALUE. For aspectRatio it should check a normal 16:9 pair, a zero height, a zero width, and both unset. It should also check that cover and head pictures with the same strings give the same results as a screenshot.

@@ -2,6 +2,8 @@
  * Holds errormsg and rspcode beside result, which groups news, detail sections, a header, game
  * details, screenshots and valuations. Several nested classes share identical fields yet are
  * separate types, so values of one cannot be assigned to another. Unset lists and beans stay null.
+ * Image beans keep width and height as received but can parse them on request; a missing or
+ * unreadable dimension reads as 0.
  */
 package com.dranenex.dm177.id579.bean;
 
@@ -17,6 +19,44 @@
     public String errormsg;
     public int rspcode;
 
+    /**
+     * Turns a dimension string into a whole number. Surrounding whitespace is ignored and a
+     * decimal value is rounded; null, blank, unreadable, negative or out of range text gives 0,
+     * which callers treat as unknown.
+     */
+    static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException notInteger) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                return (int) Math.round(parsed);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown.
+     */
+    static float ratioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public static class ResultBean {
 
         public List<NewsBean> news;
@@ -41,8 +81,8 @@
         public static class ScreenshotsBean {
 
             /**
-             * width and height are Strings while size is an int, so layout math must parse the
-             * dimensions.
+             * width and height stay Strings as received while size is an int; parsedWidth,
+             * parsedHeight and aspectRatio give the dimensions as numbers for layout math.
              */
             public String width;
             public String height;
@@ -52,6 +92,27 @@
             public String desc;
             public String index;
             public String src;
+
+            /**
+             * width as a number, or 0 when it is missing or cannot be read.
+             */
+            public int parsedWidth() {
+                return GameDetailBean.parseDimension(width);
+            }
+
+            /**
+             * height as a number, or 0 when it is missing or cannot be read.
+             */
+            public int parsedHeight() {
+                return GameDetailBean.parseDimension(height);
+            }
+
+            /**
+             * Width divided by height, or 0 when either dimension is unknown.
+             */
+            public float aspectRatio() {
+                return GameDetailBean.ratioOf(parsedWidth(), parsedHeight());
+            }
         }
 
         public static class NewsBean {
@@ -79,7 +140,8 @@
 
             /**
              * Same eight fields as ScreenshotsBean but declared separately, so a cover cannot be
-             * stored as a screenshot without copying.
+             * stored as a screenshot without copying. It offers the same parsed dimension
+             * accessors as ScreenshotsBean.
              */
             public static class CoverPicBean {
 
@@ -91,16 +153,59 @@
                 public String desc;
                 public String index;
                 public String src;
-            }
-
-            /**
-             * Only src, width and height, with dimensions again as Strings.
+
+                /**
+                 * width as a number, or 0 when it is missing or cannot be read.
+                 */
+                public int parsedWidth() {
+                    return GameDetailBean.parseDimension(width);
+                }
+
+                /**
+                 * height as a number, or 0 when it is missing or cannot be read.
+                 */
+                public int parsedHeight() {
+                    return GameDetailBean.parseDimension(height);
+                }
+
+                /**
+                 * Width divided by height, or 0 when either dimension is unknown.
+                 */
+                public float aspectRatio() {
+                    return GameDetailBean.ratioOf(parsedWidth(), parsedHeight());
+                }
+            }
+
+            /**
+             * Only src, width and height, with dimensions again as Strings; they are parsed through
+             * the same accessors as the other image beans.
              */
             public static class HeadPicBean {
 
                 public String src;
                 public String width;
                 public String height;
+
+                /**
+                 * width as a number, or 0 when it is missing or cannot be read.
+                 */
+                public int parsedWidth() {
+                    return GameDetailBean.parseDimension(width);
+                }
+
+                /**
+                 * height as a number, or 0 when it is missing or cannot be read.
+                 */
+                public int parsedHeight() {
+                    return GameDetailBean.parseDimension(height);
+                }
+
+                /**
+                 * Width divided by height, or 0 when either dimension is unknown.
+                 */
+                public float aspectRatio() {
+                    return GameDetailBean.ratioOf(parsedWidth(), parsedHeight());
+                }
             }
 
         }
